Moving a file over one of the same name throws away the old one before the new one has arrived. If the copy then breaks off, the old file is gone and a truncated one may sit in its place. Moving a file into the directory it is already in deletes it.

An existing entry should survive until its replacement is complete. A source already in place should count as moved. Moving a directory into its own subtree, or a file over a directory that contains it, should be refused untouched. It is acceptable that replacing fails where the target directory permits no new entries.

When the target name is taken, moveFile calls deleteFile(dest) before it has any idea whether the move will work. Only afterwards does it try src.renameTo(dest), and if that fails it copies straight into dest. From the delete until the last byte is written there is no usable file under that name, and if the copy throws, there never will be one.

Take an existing /web/index.html and a new /sdcard/tmp/index.html on another file system. Under the present lines the old page is deleted, the rename returns false, and copy starts writing to /web/index.html. If the storage fills up halfway, the IOException is printed and false comes back, but /web/index.html is now a truncated page. The source still exists, yet the thing being served is broken. The offline package code moves its index.html, scripts and styles this way and ignores the returned boolean, so nothing there would react to the failure.

The second problem comes from the same early delete. For moveFile("/a/x.txt", "/a") the computed dest is /a/x.txt, the source itself. It exists, so it is deleted; the rename then has nothing to rename, and copy throws because the input cannot be opened. The caller gets false and has lost the only copy. With the new check the canonical paths of source and target are equal, so the method returns true at once and the file is left alone. True is the right answer, since the file is where the caller wants it.

Directories need the same care, with a different target. The opening comment says they are walked child by child into the target, so for a directory the target is destDir itself, and for a file it is destDir plus the name. If destDir lies inside the source, as in moving /a into /a/b, the walk would meet the directory it is filling and probably nest deeper and deeper until a path can no longer be created. I refuse that with false, and I do it before mkdirs runs, so that not even an empty /a/b is left behind by a refused call.

There is a mirrored case for files. Moving /d/a/a into /d makes the target /d/a, which is the directory holding the source. Deleting that first wipes out the source along with its neighbours, and a safer replacement would still throw the tree away at the end. So a file whose target contains it is refused too. I apply this direction to files only: merging /d/a up into /d is a sensible thing to ask for, and the source lying inside the target directory does no harm there.

I compare canonical files rather than path strings, because "/a/../a/x.txt" and "/a/x.txt" have to count as the same place. For containment I climb the parents of the canonical file and compare each with the directory. A startsWith test on strings would wrongly hold /ab to be inside /a. Canonicalising can throw an IOException, and I treat that as the method already treats its copy errors: print the trace and return false.

For the replacement itself, the rename stays the first attempt, only without clearing the name beforehand. Where the platform lets a rename replace an existing file, that swaps the file in one step. Where it does not, or where the file systems differ, it returns false with the old entry intact, and the copy takes over. The copy now goes to a temporary file in destDir, so a failure midway hits only that file, and putting it in place afterwards is a rename within a single directory.

I consider the simpler variant of moving the old entry aside before copying and restoring it if the copy fails. It needs fewer steps, but the name would be empty for the whole length of the copy, and a process killed in that time would leave it empty. Copying first keeps the old file in service until the new one is complete. The price is that a rename which fails on the same file system, say because a directory holds the name, costs a full copy; I accept that for a rare case.

Putting the finished copy in place can still meet an obstacle: a directory under that name, or a platform whose rename will not overwrite. For that, replace moves the old entry to a free temporary name, renames the staged copy in, and only then deletes what it set aside. If the second rename fails, the old entry is renamed back. Should even that fail, it stays under its temporary name instead of being deleted, because a misplaced file is better than none. The free name comes from createTempFile, and its placeholder is deleted at once, since a directory cannot be renamed onto a regular file.

In the index.html example the new lines leave the old page in place, the full storage breaks the write to the temporary file, the finally block deletes that file, and false comes back with the source still there. When the copy succeeds, the staged name no longer exists by the time finally runs, so the delete there does nothing. Cleaning up also depends on the output being closed. Today out.close() is skipped if in.close() throws, so I nest the two closes to make sure both are attempted.

One result does get stricter. If destDir forbids new entries but the old file in it is writable, the present code can fail to delete it and then overwrite it in place through copy. The new code cannot create its temporary file there and returns false. Supporting that case would bring back the half-written target, so I let it fail. The boolean signature is unchanged, and the source is still deleted only after its copy is in place.

Tests should pin down that a file moved into its own directory still exists with its content and yields true, that /a into /a/b yields false without creating b, and that /d/a/a into /d yields false with the tree intact. An ordinary overwrite should leave the new content and no stray .tmp file. The broken copy is harder to force; a source that cannot be read, on a second file system, would do it, and the old target content must then still be there.

@@ -1,7 +1,8 @@
 /*
  * Moves files or whole directory trees into a target directory and deletes files or trees
- * recursively. moveFile tries File.renameTo first and falls back to copying, then deleting the
- * source. Directories are walked child by child, so each subdirectory lands under a same-named
+ * recursively. moveFile tries File.renameTo first and falls back to copying next to the target,
+ * putting the finished copy in place and deleting the source; an existing entry is kept until
+ * then. Directories are walked child by child, so each subdirectory lands under a same-named
  * subdirectory of the target. deleteFile empties a directory before deleting it, since File.delete
  * removes only empty directories.
  */
@@ -20,12 +21,29 @@
 public class FileOperator {
 
     /**
-     * 移动到目录 destDirPath 中：文件移到该目录下（同名覆盖），目录则把其内容合并进该目录，完成后删掉源目录
+     * 移动到目录 destDirPath 中：文件移到该目录下（同名覆盖），目录则把其内容合并进该目录，完成后删掉源目录。
+     * 同名的旧文件保留到新文件就位为止；源已在目标位置时返回 true；
+     * 目录移进自身子目录，或文件要顶替自己所在的目录时，不作改动并返回 false
      */
     public static boolean moveFile(String srcPath, String destDirPath) {
         File src = new File(srcPath);
         File destDir = new File(destDirPath);
         if (!src.exists()) {
+            return false;
+        }
+        // A directory is merged into destDir itself, a file takes the place of destDir/name.
+        File target = src.isDirectory() ? destDir : new File(destDir, src.getName());
+        try {
+            if (src.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+            // A directory cannot go into its own subtree, and a file cannot replace a directory
+            // that holds it.
+            if (contains(src, target) || (!src.isDirectory() && contains(target, src))) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         // The target directory is created with its parents when missing; if that fails nothing is
@@ -53,22 +71,24 @@
             return ok;
         }
         File dest = new File(destDir, src.getName());
-        if (dest.exists()) {
-            // An existing entry of the same name is removed first, so renameTo or the copy can
-            // take its place.
-            deleteFile(dest);
-        }
-        // renameTo can fail, for example across file systems; the copy-then-delete path covers
-        // that case.
+        File staged = null;
+        // An existing entry is not cleared away first. renameTo can fail, for example across file
+        // systems or when a directory has the name; the staged copy covers those cases.
         if (src.renameTo(dest)) {
             return true;
         }
         try {
-            copy(src, dest);
-            return src.delete();
+            staged = File.createTempFile("move", ".tmp", destDir);
+            copy(src, staged);
+            return replace(staged, dest) && src.delete();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Once the copy is in place its temporary name is gone and this does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -89,9 +109,48 @@
                 out.write(buffer, 0, len);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
+    }
+
+    /**
+     * 用 staged 顶替 dest：已有的同名项先挪到一边，换上之后才删，换不上就放回去
+     */
+    private static boolean replace(File staged, File dest) throws IOException {
+        if (staged.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        File aside = File.createTempFile("move", ".tmp", dest.getParentFile());
+        // Only the free name is wanted: a directory cannot be renamed onto a file.
+        aside.delete();
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (staged.renameTo(dest)) {
+            deleteFile(aside);
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * file 是否位于目录 dir 之下（不含 dir 本身）
+     */
+    private static boolean contains(File dir, File file) throws IOException {
+        File top = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(top)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
